When an editing dialog goes wrong, nothing useful is left behind. If the form is not valid but its status is no error, OK is disabled with no reason shown or recorded. If a status carries an exception, only its message reaches the user. If writing the values fails on OK, nothing says which dialog and form were involved. Please have these cases recorded in the application's log with the dialog title and form class, without flooding it while the user types. What the dialog shows, and how failures propagate, should stay the same.

The editor side of the dialog takes the current status from plainForm, shows its message only when the severity is ERROR, and then enables OK from plainForm.isValid(). Those are two separate questions to the form, and the dialog quietly assumes that they agree. If they do not, the user faces a grey button with no explanation, and whoever looks into it later has nothing to start from. The exception that an IStatus may carry is never looked at either.

Take a status of severity WARNING with the message "Name is already used" while isValid() returns false. Under the present lines setErrorMessage receives null, OK is disabled, and that is all. With the change the dialog looks exactly the same, but the log gets a warning that begins "OK is disabled without an error message (severity 2): Name is already used", followed by the title and the form class. Whether any form really produces this combination still has to be checked, but if one does, this entry is how it comes to light.

The second example is a status of severity ERROR with the message "Not a number" and a NumberFormatException attached. Today the message appears under the title and the exception is dropped. Afterwards the message still appears, and one warning with the exception is logged. I use warning and not error for both status cases, because a form that rejects input is doing its job; error is kept for values that could not be written.

I treat an ERROR status with an empty message like a missing one, since the user learns equally little from it. An ordinary validation error, with a text and no exception, is not logged at all: it is already explained on screen and would only be noise. The same goes for a valid form without an exception. The picker branch needs nothing, because there OK depends only on whether something is selected, which the user can see.

Volume is the main risk. The status is probably refreshed on every change in the form, so logging each refresh would bury everything else. I therefore remember the problem texts that this dialog has already logged and write each one once. Comparing only with the last one would be smaller, but a user moving between two values with different problems would then produce a new entry each time. A form that puts the typed text into its message can still create several entries, which I accept because each of them differs.

For OK, plainForm.apply() runs without any handling, so a RuntimeException leaves okPressed with a stack trace but no dialog title. I catch it only to log it and throw the same exception again. Swallowing it or turning it into an error message would change what happens after a failure, and super.okPressed() must still not be reached. The cost is that whatever handles the exception further out may log it a second time; the first entry is the one with the context. Some setters may already have run by then, so the text says that writing failed, not that nothing was written.

The log itself comes from JFace's Policy, which belongs to the toolkit that the dialog is built on. It takes an IStatus, so severity and exception travel together, and it can be used without a running workbench, which matters because the dialog is also opened from a test. Fetching a platform log would tie the dialog to a started bundle. The title can be null, in which case the entry simply says null and the form class still identifies the dialog. Callers have no signature to adapt to; the new log entries are all they could notice.

A test can install its own logger through Policy and count entries. It should pin down that an invalid form with a non-error status gives one warning even after several refreshes, that a plain validation error gives none, that an attached exception arrives in the entry, and that a failing setter gives one error entry while the same exception instance still comes out of OK.

@@ -5,8 +5,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,6 +39,8 @@
 	private final List<T> objects;
 	private final Point size;
 	private final List<String> messages = new ArrayList<String>();
+	/** The problems already logged by this dialog, each of them is logged once. */
+	private final List<String> loggedProblems = new ArrayList<String>();
 	private PlainForm plainForm;
 	private ObjectChooser<T> chooser;
 	private T selection;
@@ -145,9 +149,34 @@
 			getButton(IDialogConstants.OK_ID).setEnabled(chooser.getSelection() != null);
 		} else {
 			IStatus status = plainForm.getCurrentStatus();
-			setErrorMessage(status.getSeverity() == IStatus.ERROR ? status.getMessage() : null);
-			getButton(IDialogConstants.OK_ID).setEnabled(plainForm.isValid());
+			String error = status.getSeverity() == IStatus.ERROR ? status.getMessage() : null;
+			boolean valid = plainForm.isValid();
+			setErrorMessage(error);
+			getButton(IDialogConstants.OK_ID).setEnabled(valid);
+			logHiddenProblem(status, !valid && StringUtils.isEmpty(error));
 		}
+	}
+
+	/**
+	 * Logs what the dialog does not show of the form's status: why OK is disabled when there is no
+	 * error message, and the exception behind the status.
+	 */
+	private void logHiddenProblem(IStatus status, boolean unexplained) {
+		if (!unexplained && status.getException() == null) {
+			return;
+		}
+		String problem = (unexplained ? "OK is disabled without an error message" : "The form's status has an exception")
+				+ " (severity " + status.getSeverity() + "): " + status.getMessage();
+		if (!loggedProblems.contains(problem)) {
+			loggedProblems.add(problem);
+			log(IStatus.WARNING, problem, status.getException());
+		}
+	}
+
+	/** Writes to the log of JFace, with the title and the form's class to tell the dialog by. */
+	private void log(int severity, String text, Throwable exception) {
+		String context = " [dialog: " + title + ", form: " + form.getClass().getName() + "]";
+		Policy.getLog().log(new Status(severity, "org.cyneza.chunks", text + context, exception));
 	}
 
 	@Override
@@ -155,7 +184,12 @@
 		if (chooser != null) {
 			selection = chooser.getSelection();
 		} else {
-			plainForm.apply();
+			try {
+				plainForm.apply();
+			} catch (RuntimeException e) {
+				log(IStatus.ERROR, "Writing the values to the form failed", e);
+				throw e;
+			}
 		}
 		super.okPressed();
 	}
